Recycled rows in the new-followers list are not handled cleanly. When a row is reused for a user whose roleType is neither 10 nor 30, it can keep the previous user's role icon, so the list shows a role that user does not have. Every bind also builds both click handlers again, although their behaviour never differs between users. Please rework the row handling so that a user of any other role type shows no role icon, and handlers are set up once per row. Taps, the unfollow confirmation and profile opening must behave as they do now.

The weakness here is how a recycled holder is treated. onBindViewHolder mixes two kinds of work: values that belong to the user in data[position], and wiring that belongs to the row and is the same for every user. The first kind has to be written completely on every bind, and the second kind only needs to happen once. The present code falls short on both sides, so I treat them as one rework of the row's lifecycle.

The visible fault is the role icon. The when on been.roleType sets ic_salesman_identity for 10 and ic_broker_identity for 30, and it has no branch for anything else. The comment above it even says that other values leave whatever image the holder or layout already had. In a RecyclerView that image is often the one that the previous user left behind.

A concrete case: a holder is bound to a user with roleType 10, scrolls off, and is then bound to a user with roleType 20. Today the second bind skips both branches, so ivIdentity still displays ic_salesman_identity next to the second user's avatar. With an else branch that calls setImageResource(0), the second bind clears the view and the row shows no role icon. If the second user has roleType 30 instead, ic_broker_identity replaces the old image both today and afterwards, so the two known roles are unaffected.

I choose to clear the image rather than hide ivIdentity. Hiding it would mean setting the visibility back in the 10 and 30 branches as well, which is one more piece of per-row state to keep in step. It could also shift the neighbouring views, depending on how the layout treats a hidden one. Resource id 0 is the usual way to tell an ImageView that it has no drawable, and it goes through the same setter as the other two branches.

There is one consequence to accept knowingly. If the layout gives ivIdentity a default image, a fresh holder bound to an unknown role shows that default today and will show nothing afterwards. I think that is right, because otherwise the result would depend on whether the holder was new or recycled. Whether the layout has such a default still has to be checked, but the outcome I want is the same either way.

The other half is the listeners. Each bind creates one for tvManager and one for itemView, and both close over been. The code inside them never varies with the user; only the object they act on does. I move both registrations into onCreateViewHolder and let the holder remember its user in a lateinit property, which onBindViewHolder assigns right after reading data[position]. A row can only be tapped after it has been bound, so the property is always set by the time a listener reads it.

The obvious alternative is to look the user up at click time from the holder's adapter position. I decide against it because it changes which user a tap can reach. The list is shared by reference with the activity, which creates the adapter with an empty arrayListOf() and probably fills that list later. Between a mutation of the list and the matching notify call, a position could point at a different user, or at none while the row is being removed. Today a tap acts on the user the row was last bound to, and a property on the holder keeps exactly that meaning without any check for a missing position.

The confirmation dialog needs some care in this move. Its positive button runs some time after the tap, and the holder may have been bound to somebody else in the meantime, for example because the list refreshed behind the dialog. The present listener is safe because the dialog closes over the been from its own bind. If the new dialog callback read holder.user, it could call attentionUser with the wrong id. I therefore pass the user as a parameter into a separate function, onManagerClick, and the callback uses that parameter. Suppose the user with id 7 is shown in the dialog and the row is then rebound to the user with id 9: pressing "是" still calls attentionUser with 7, as it does now.

The rest of the click behaviour moves over as it is. isFollow is still read at the moment of the tap, so a flag that changes on the same object after the bind is honoured just as before. A followed user gets the "确定不再关注TA吗?" message with "是" and "否", and an unfollowed one is followed back at once. The row tap still asks canClick() first and then calls goHomePage, where role types other than 10 and 30 do nothing. The button does not consult canClick() today, and I leave that alone, because adding it would alter how quick repeated taps are treated, which is a separate question.

Nothing needs to change for the activity. The constructor keeps its two parameters, and ViewHolder keeps its single constructor argument, itemdatabinding. The holder gains a property, but no caller has to set it. The binding of info and the avatar through setImageUrl is not touched either.

Two comments stop being true and have to be rewritten: the one saying that other role types leave the old image, and the one saying that been is captured at bind time. The description at the top of the file is also the right place to say that the listeners belong to the holder and act on its last bound user, because that rule is easy to break later.

A test should bind one holder to roleType 10 and then to an unknown value such as 20, and check that ivIdentity has no drawable. A second test should bind the same holder to two users in turn, tap the row or button, and check that only the second user is acted on. The most valuable one opens the dialog for one user, rebinds the holder to another, confirms, and checks that attentionUser receives the first user's id.

@@ -3,7 +3,8 @@
  * routes taps to the matching profile screen. The data list is held by reference and mutated by
  * NewAttentionListActivity, which calls the notify methods itself; this adapter never changes the
  * list. Follow state is read from isFollow on each bind. The button therefore changes only after
- * the owner updates that flag and rebinds the row.
+ * the owner updates that flag and rebinds the row. Click listeners belong to the holder and act on
+ * the user it was last bound to.
  */
 package com.cylezo.broker.main.message
 
@@ -29,7 +30,13 @@
 ) : RecyclerView.Adapter<NewAttentionAdapter.ViewHolder>() {
 
     class ViewHolder(var itemdatabinding: ItemUserNewAttentionBinding) :
-        RecyclerView.ViewHolder(itemdatabinding.root)
+        RecyclerView.ViewHolder(itemdatabinding.root) {
+
+        /**
+         * The user this row currently shows. Set on every bind, so before the row can be tapped.
+         */
+        lateinit var user: AttentionListBeen
+    }
 
     /**
      * Built once from the constructor context and reused for every row.
@@ -37,17 +44,30 @@
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DataBindingUtil.inflate(inflater, R.layout.item_user_new_attention, parent, false)
         )
+        // The listeners are set once per holder and read its user at the moment of the tap.
+        holder.itemdatabinding.tvManager.setOnClickListener {
+            onManagerClick(holder.user)
+        }
+        // Opens a profile only when canClick() returns true; in goHomePage, roleType values other
+        // than 10 and 30 do nothing.
+        holder.itemView.setOnClickListener {
+            if (canClick()) {
+                goHomePage(holder.user)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val been = data[position]
+        holder.user = been
         holder.itemdatabinding.info = been
         holder.itemdatabinding.ivHead.setImageUrl(been.avatar, been.levelAvatar)
-        // Only roleType 10 and 30 set an icon; other values leave whatever image the recycled
-        // holder or layout already had.
+        // Only roleType 10 and 30 have an icon; other values clear the view, so a recycled holder
+        // never keeps another user's role.
         when (been.roleType) {
             10 -> {
                 holder.itemdatabinding.ivIdentity.setImageResource(
@@ -56,6 +76,9 @@
             }
             30 -> {
                 holder.itemdatabinding.ivIdentity.setImageResource(R.drawable.ic_broker_identity)
+            }
+            else -> {
+                holder.itemdatabinding.ivIdentity.setImageResource(0)
             }
         }
         // Text, colour and background are set in both branches, so a recycled holder never keeps
@@ -69,29 +92,25 @@
             holder.itemdatabinding.tvManager.setTextColor(Color.parseColor("#00CF83"))
             holder.itemdatabinding.tvManager.setBackgroundResource(R.drawable.bg_item_attention_manager_attention)
         }
-        // A followed user must be confirmed in a dialog before attentionUser is called, while an
-        // unfollowed user is followed back at once. been is captured at bind time, so the click
-        // acts on the row as it was last bound.
-        holder.itemdatabinding.tvManager.setOnClickListener {
-            if (been.isFollow) {
-                AlertDialog.Builder(context)
-                    .setMessage("确定不再关注TA吗?")
-                    .setPositiveButton("是") { _: DialogInterface?, _: Int ->
-                        attentionUser(been.id)
-                    }
-                    .setNegativeButton("否", null)
-                    .create()
-                    .show()
-            } else {
-                attentionUser(been.id)
-            }
-        }
-        // Opens a profile only when canClick() returns true; in goHomePage, roleType values other
-        // than 10 and 30 do nothing.
-        holder.itemView.setOnClickListener {
-            if (canClick()) {
-                goHomePage(been)
-            }
+    }
+
+    /**
+     * A followed user must be confirmed in a dialog before attentionUser is called, while an
+     * unfollowed user is followed back at once. The dialog keeps the user it was opened for, even
+     * if the row is bound to another one before it is answered.
+     */
+    private fun onManagerClick(user: AttentionListBeen) {
+        if (user.isFollow) {
+            AlertDialog.Builder(context)
+                .setMessage("确定不再关注TA吗?")
+                .setPositiveButton("是") { _: DialogInterface?, _: Int ->
+                    attentionUser(user.id)
+                }
+                .setNegativeButton("否", null)
+                .create()
+                .show()
+        } else {
+            attentionUser(user.id)
         }
     }
 
